The database test checks its folder and document reads while only one folder and one document are stored. A query that ignores the id it is given would therefore still pass. The summary check has the same blind spot: it expects one highlight and one annotation, so swapped or multiplied counts can go unnoticed. Make the test fail when a read returns rows belonging to another folder or document, or when the two summary counts are confused. Everything checked today must stay checked, including that a note with empty text is not counted. Only the test should change.

The test stores a single folder, "Teses", and a single document, d1, and hangs every highlight and annotation on d1. It then asks for the summaries of folderId and the highlights and annotations of d1. Those calls all take an id, and honouring that id is most of what can go wrong in such a query. With nothing else in the tables, though, the right answer and the answer of a query with no condition at all are the same rows. The single() calls look strict, but they only prove that one row was written.

The summary assertions have a second weakness. Both expected values are 1, so they cannot tell the two counts apart. If the query put the annotation count into highlightCount and the highlight count into annotationCount, the present lines would compare 1 with 1 twice and pass. A join that multiplies rows is also hidden: one highlight combined with the one note that has text still gives 1. The only thing the counts really pin down is that the note with empty text is left out, because counting it would give 2.

I want to solve this with data before adding assertions. A second document, d2, goes into a folder of its own with one highlight, two notes with text and a drawing on page 4. For d1 I store three highlights and leave its two annotations as they are. The expected counts become 3 and 1 for d1, and 1 and 2 for d2. Three is deliberate: two highlights would equal the total number of annotations on d1, so a highlightCount that counted those by mistake would still look correct. I write d2 and its rows before d1, because a lookup that ignored its id and took the first row would then probably land on the wrong document.

Take a summary query that counts highlights without matching the document. Under the present lines it finds one highlight in the whole table, highlightCount is 1, and the check passes. With the new rows it finds four, against an expected 3, and fails. For swapped counts, the present check sees 1 and 1 and passes, while the new one sees highlightCount 1 where 3 is expected. A join of highlights with the notes that have text gives an annotationCount of 3 for d1 instead of 1, so that fails as well.

The reads by document need matching changes. The highlight check uses single(), which would throw once d1 has three highlights, so it has to compare the full list of texts instead. I sort by text first, since the order the flow delivers is not something this test has claimed so far and I do not want to fix it by accident. For annotations, picking "nota" by its text would succeed even if notes of d2 came along, so I also check that every returned note carries documentId "d1". The drawing check can stay as it stands: its single() gains meaning once a drawing of d2 is in the table too.

Splitting this into several test methods would be tidier to read, but each would take its database from app.getDatabase(), and whether that hands out a fresh database per method still has to be checked. Staying inside the one method avoids depending on it. It also keeps the existing order, where all writes come before the reads. The folder and document lookups get a second assertion each, for the other folder's name and for the folderId of d2, so that both ids are shown to select their own row.

The header comment says one row goes through each DAO and speaks of a single highlight for d1, which stops being true, so it has to describe the two documents and why they are there. No import is needed, as the list and set functions are in the standard library. The new rows fill the same entity fields as the existing ones, with the same types. I expect the queries to satisfy the sharper checks, since their names promise exactly this scoping, but that is an inference; a failure here would point at a query to be mended, not at a check to be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Writes one row through each DAO of the app's Room database, taken from the application as the
- * app itself would take it, and then reads each row back. Writes come first: the folder's
- * generated id feeds the document's folderId, and the highlight and annotations for d1 must exist
- * before the summary query counts them. Flows are read with first(), which takes the current
- * emission.
+ * Writes rows through each DAO of the app's Room database, taken from the application as the app
+ * itself would take it, and then reads them back. Two documents in two folders are stored, so a
+ * read that ignores its folder or document id meets rows that are not its own. Writes come first:
+ * each folder's generated id feeds its document's folderId, and the highlights and annotations
+ * must exist before the summary query counts them. Flows are read with first(), which takes the
+ * current emission.
  */
 package br.com.briderio.data.db
 
@@ -38,8 +39,20 @@
         val db = app.getDatabase()
         // upsertFolder returns the generated id, which links the document to the folder.
         val folderId = withContext(Dispatchers.IO) { db.folderDao().upsertFolder(FolderEntity(name = "Teses")) }
+        // d2 sits in a folder of its own; none of its rows may show up in the reads for d1.
+        val otherFolderId = withContext(Dispatchers.IO) { db.folderDao().upsertFolder(FolderEntity(name = "Artigos")) }
+        db.documentDao().upsertDocument(DocumentEntity(id = "d2", fileName = "b.pdf", title = "B", folderId = otherFolderId, labels = "x"))
+        withContext(Dispatchers.IO) { db.highlightDao().insertHighlight(HighlightEntity(documentId = "d2", page = 2, text = "alheio", color = "#FF0")) }
+        db.annotationDao().upsertAnnotation(AnnotationEntity(documentId = "d2", page = 1, x = 0f, y = 0f, text = "alheia"))
+        db.annotationDao().upsertAnnotation(AnnotationEntity(documentId = "d2", page = 2, x = 0f, y = 0f, text = "alheia 2"))
+        db.drawingDao().upsertDrawing(DrawingEntity(documentId = "d2", page = 4, pathsJson = "[]"))
         db.documentDao().upsertDocument(DocumentEntity(id = "d1", fileName = "a.pdf", title = "A", folderId = folderId, labels = "x"))
-        withContext(Dispatchers.IO) { db.highlightDao().insertHighlight(HighlightEntity(documentId = "d1", page = 2, text = "trecho", color = "#FF0")) }
+        // Three highlights against two annotations, so that the summary counts cannot be mixed up unnoticed.
+        withContext(Dispatchers.IO) {
+            for (text in listOf("trecho", "trecho 2", "trecho 3")) {
+                db.highlightDao().insertHighlight(HighlightEntity(documentId = "d1", page = 2, text = text, color = "#FF0"))
+            }
+        }
         db.annotationDao().upsertAnnotation(AnnotationEntity(documentId = "d1", page = 1, x = 0.5f, y = 0.25f, text = "nota"))
         // A second note on page 1 with empty text, used by the summary count below.
         db.annotationDao().upsertAnnotation(AnnotationEntity(documentId = "d1", page = 1, x = 0f, y = 0f, text = ""))
@@ -47,15 +60,24 @@
         db.dictionaryCacheDao().insert(DictionaryCache(word = "casa", sourceLang = "pt", definition = "moradia", fetchedAt = 5))
 
         assertEquals("Teses", withContext(Dispatchers.IO) { db.folderDao().getFolderById(folderId) }.name)
+        assertEquals("Artigos", withContext(Dispatchers.IO) { db.folderDao().getFolderById(otherFolderId) }.name)
         assertEquals(folderId, db.documentDao().getDocumentById("d1")!!.folderId)
+        assertEquals(otherFolderId, db.documentDao().getDocumentById("d2")!!.folderId)
         // single() requires that the folder holds exactly one document.
         val summary = db.documentDao().getDocumentSummariesByFolder(folderId).first().single()
         // The note with empty text is not counted.
-        assertEquals(1, summary.highlightCount)
+        assertEquals(3, summary.highlightCount)
         assertEquals(1, summary.annotationCount)
-        assertEquals("trecho", db.highlightDao().getHighlightsForDocument("d1").first().single().text)
+        val otherSummary = db.documentDao().getDocumentSummariesByFolder(otherFolderId).first().single()
+        assertEquals(1, otherSummary.highlightCount)
+        assertEquals(2, otherSummary.annotationCount)
+        // Sorted by text, since the order of the highlights is not checked here.
+        val highlights = db.highlightDao().getHighlightsForDocument("d1").first().sortedBy { it.text }
+        assertEquals(listOf("trecho", "trecho 2", "trecho 3"), highlights.map { it.text })
+        val notes = db.annotationDao().getAnnotationsForDocument("d1").first()
+        assertEquals(setOf("d1"), notes.map { it.documentId }.toSet())
         // Picks the note by its text, since page 1 has two annotations.
-        assertEquals(0.25f, db.annotationDao().getAnnotationsForDocument("d1").first().first { it.text == "nota" }.y)
+        assertEquals(0.25f, notes.first { it.text == "nota" }.y)
         assertEquals(3, db.drawingDao().getDrawingsForDocument("d1").first().single().page)
         // The entry was saved without a third value: null finds it, "en" does not.
         assertEquals("moradia", db.dictionaryCacheDao().getLatest("casa", "pt", null)!!.definition)
